The paging helpers in `FooterListManager` spoil the feed in two ways. When a page fails to load, or loads after a failure, the error flag also changes in the list the caller passed in. The previous and the new list then show the same footer state, and a comparison of the two finds no difference. Also, when the list has no footer, `insertBeforeFooter` puts the new page in front of the last real item, so the news order is wrong.

The caller's list and its footer should stay untouched, and without a footer the new page should follow the existing items.

Both `markFooterLoading` and `insertBeforeFooter` start with `toMutableList()`, which copies the list but not its elements. The trailing `LoadingItem` in the copy is therefore the same object as the one in the caller's list. When `markFooterLoading` executes `last.hasError = true`, or `insertBeforeFooter` executes `last.hasError = false`, the write lands in both lists. The file header even describes this sharing, but for a class that builds new lists it is a trap.

It matters because of how the results are used. `MatchNewsViewModel` assigns the results of both methods to `itemsLiveData.value`, and it passes in variables called `oldItems` and `currentItems`, which are probably the lists already on screen. If the adapter compares the old list with the new one, which I still have to check, it finds one footer object in both, with equal state on each side. It then has no reason to redraw the footer, so the error row may not appear after a failure, or may remain after a successful retry.

The second defect is in the insertion index. `insertBeforeFooter` calls `updated.addAll(updated.size - 1, newData)` without looking at the last element, and its own comment says "whatever that element is". That is correct only when the last element is a footer. The early return for an empty or null list hands back `newData` as it is, so a feed that starts that way has no footer unless `newData` brings one. The next page would then be inserted in front of the last news item.

Take `[a, b, footer]` with `hasError` false and call `markFooterLoading`. Today the result is `[a, b, footer]` with `hasError` true, and the input list now reports true as well. With the new code, the result ends in a different `LoadingItem` whose `hasError` is true, while the footer in the input still reports false. For `insertBeforeFooter`, `[a, b]` plus `[c, d]` gives `[a, c, d, b]` today and will give `[a, b, c, d]`. `[a, b, footer]` plus `[c, d]` gives `[a, b, c, d, footer]` both before and after.

The two methods need the same step: find out whether the list ends in a footer, and if so give that footer a certain error state without touching the old object. I put this into one private helper, `setFooterError`, which works on the mutable copy. It replaces the last element only when its `hasError` differs from the wanted value, and it returns whether there was a footer at all. `markFooterLoading` uses that answer to decide whether to append a failed footer, and `insertBeforeFooter` uses it to choose the index.

I considered copying the footer every time, which would be slightly simpler. However, that would produce a new object even when nothing changed, for example on each page that loads without a preceding error. A comparison based on object identity would then see a footer change that is not real. Keeping the instance when the flag already matches avoids this, and it also keeps today's result for a footer that is already in the wanted state.

The replacement is built with `LoadingItem(hasError)`. `markFooterLoading` already calls the constructor with a Boolean to create a failed footer, so this uses a constructor that is known to exist. The one risk is that `LoadingItem` carries further state that a new object would lose. That is unlikely for a loading row, but I should check the class. I should also check that no code keeps a reference to a footer and waits for its flag to change in place.

In `insertBeforeFooter` I reset the footer before I insert the page. At that point the last element can only come from the existing list, so the check cannot be confused by what `newData` contains. With a footer, the insertion index is `updated.lastIndex`, which equals the present `updated.size - 1`. Without one, it is `updated.size`, which is a plain append. I do not add a footer in that case, because the method is not asked for one and a caller may have left it out on purpose.

Several cases keep their present result. An empty or null list still returns `newData` itself. `markFooterLoading` on an empty list, or on a list without a footer, still appends `LoadingItem(true)`. The signatures do not change, so callers compile as before. The header comment has to change, though, because its statement that `hasError` also shows in the caller's list becomes false.

Tests should check the input as well as the result. After `markFooterLoading` on a list with a normal footer, the input's footer must still have `hasError` false and the returned one true. The reverse holds for `insertBeforeFooter` on a list with a failed footer. Another case should pin down that a footer already in the right state is returned as the same instance. The last should cover insertion with and without a footer, comparing the full order of the items.

@@ -1,8 +1,9 @@
 /*
  * Builds new lists for paged feeds that end in a LoadingItem footer. It can add that footer, set
- * or clear its error flag, and insert newly loaded items just before it. Each method returns a
- * fresh list, but the LoadingItem objects in it are the same instances as in the input, so
- * changing hasError also shows in the caller's list.
+ * or clear its error flag, and insert newly loaded items just before it. A LoadingItem that is
+ * passed in is never modified: when hasError has to change, the returned list holds a new
+ * LoadingItem in place of the old one, and the caller's list stays as it was. A footer that is
+ * already in the wanted state is carried over as the same instance.
  */
 package app.common
 
@@ -20,6 +21,20 @@
      */
     private val footerOps = ListFilter()
 
+    /**
+     * Puts the trailing footer of [list] into the given error state. If the state differs, the
+     * footer is replaced and not modified, because the caller's list holds the same instance.
+     *
+     * @return false if the list does not end in a footer, in which case it is left unchanged
+     */
+    private fun setFooterError(list: MutableList<Any>, hasError: Boolean): Boolean {
+        val footer = list.lastOrNull() as? LoadingItem ?: return false
+        if (footer.hasError != hasError) {
+            list[list.lastIndex] = LoadingItem(hasError)
+        }
+        return true
+    }
+
     /** Appends a footer item in its normal (non-error) state */
     fun appendFooter(list: List<Any>?): List<Any> {
         if (list.isNullOrEmpty()) return emptyList()
@@ -29,14 +44,9 @@
     /** Marks the footer as failed, adding a failed footer if there is none */
     fun markFooterLoading(data: List<Any>): List<Any> {
         val mList = data.toMutableList()
-        val last = mList.lastOrNull()
-        // Sets hasError on a trailing footer if there is one. Otherwise it appends a footer
-        // already marked as errored, and this also happens for an empty list.
-        if (last is LoadingItem) {
-            if (!last.hasError) {
-                last.hasError = true
-            }
-        } else {
+        // Without a trailing footer, a footer already marked as errored is appended. This also
+        // happens for an empty list.
+        if (!setFooterError(mList, true)) {
             mList.add(LoadingItem(true))
         }
         return mList
@@ -75,19 +85,19 @@
         return list.toMutableList().apply { reverse() }
     }
 
+    /**
+     * Adds newly loaded items in front of the footer, or at the end if the list has no footer.
+     * For example, [a, b, footer] plus [c, d] gives [a, b, c, d, footer], and [a, b] plus [c, d]
+     * gives [a, b, c, d].
+     */
     fun insertBeforeFooter(list: List<Any>?, newData: List<Any>): List<Any> {
         if (list.isNullOrEmpty()) return newData
 
         val updated = list.toMutableList()
-        // Inserts in front of the last element, whatever that element is. For example, [a, b,
-        // footer] plus [c, d] gives [a, b, c, d, footer].
-        updated.addAll(updated.size - 1, newData)
-
-        // Reset LoadingItem.hasError when loading succeeds
-        val last = updated.lastOrNull()
-        if (last is LoadingItem && last.hasError) {
-            last.hasError = false
-        }
+        // Loading succeeded, so the footer must not show an error any more
+        val hasFooter = setFooterError(updated, false)
+        val insertAt = if (hasFooter) updated.lastIndex else updated.size
+        updated.addAll(insertAt, newData)
 
         return updated
     }
